When a version has a patch but no minor, the comparisons in SemanticVersion still weigh that patch against the other side's patch, even though no minor has been matched. So 11.4.2 is not equal to a version with major 11, no minor and patch 5, and even counts as less than it. A patch number means nothing without its minor, and a feature rule can be decided by it. When either side lacks a minor, all comparisons, including the "~>" one, should go by major alone. Results for versions without such a gap must stay as they are.

A negative part in this class means the part is absent, and the comparisons skip whatever is absent on either side. The trouble is that they treat minor and patch as two independent questions. In isEqualTo the minor is compared inside a check that both minors are present, and then, in a separate block, the patch is compared if both patches are present. Nothing in that second block asks whether the minors were ever compared.

That is harmless as long as a missing minor always comes with a missing patch. The types do not promise this: the three parts are plain integers, and a negative minor can sit beside a patch of zero or more. In that state the patch check runs directly after the major check. Patch 2 of minor 4 and patch 5 of an unknown minor are not on the same scale, so ranking one against the other gives an answer with no meaning.

Take a current version of 11.4.2 and a rule with major 11, minor -1 and patch 5. Today isEqualTo finds the majors equal, skips the minor, then tests 2 == 5 and returns false. isGreaterThanOrEqualTo tests 2 >= 5 and returns false as well, while isLessThan sees 2 < 5 and returns true. So a rule that effectively says only "11" excludes an 11 release on the strength of an unrelated number. Change the rule's patch to 1 and the verdict flips: isGreaterThan becomes true and isLessThanOrEqualTo becomes false.

What I want is for the patch to serve only as the tie-break for a minor that is known on both sides. The direct way to say that is to put the patch check inside the block that handles the minors. In the three methods that carry a resp variable, the patch is then looked at only if resp is still true after the minor comparison, which also makes the separate early return on a false resp unnecessary. In isGreaterThan and isLessThan, the minor comparison has already returned for any difference, so on a tie with both patches present I can return the strict patch comparison directly.

With the same 11.4.2 and the rule of major 11, no minor and patch 5, the new lines skip the whole minor block. isEqualTo, isGreaterThanOrEqualTo and isLessThanOrEqualTo return true, and isGreaterThan and isLessThan return false. With patch 1 in the rule the five answers are identical, which is the point: the stray patch no longer has a say. The five results also agree with one another in the way they do for any tie.

An ordinary pair keeps its results. For 11.4.2 against 11.4.5 the minors are both 4, so the patch check runs and gives not equal and less than, as it does now. For 11.4.2 against 11.4 the minors tie and the absent patch is skipped, so equality still holds and neither strict comparison does. If the minors differ, the patch is never reached, before or after.

The "~>" comparison needs the same rule, though its shape is different. It enters its strictest branch whenever both patches are present, and that branch then does arithmetic on the minors. With a rule of major 2, minor -1 and patch 5, a current 2.0.7 passes only because 0 <= -1 + 1 happens to hold, while 2.1.7 fails because 1 <= 0 does not. There the marker for "absent" is being used as a number. Requiring both minors as well as both patches sends such a pair on to the major-only case, where the method's comment already says that any equal or higher major passes, so both versions are accepted. I also want that comment to say that a patch counts only alongside a minor on both sides.

A shorter alternative is to have the constructor drop the patch when the minor is negative. It would give the same answers, but the comparison bodies would still read as if the patch could be judged on its own, and their correctness would hang on a normalisation done elsewhere. I prefer each comparison to show its own precedence of major, then minor, then patch.

VersionMetaTag builds both the current version and the rule through getSemanticVersionFromOSVersionString and then calls one of these six methods. Whether that parser can really yield a patch without a minor, say from an empty or non-numeric middle segment, still has to be checked. The fix is worth having either way, since the class accepts the combination. No signature changes, so those calls probably need no attention.

Tests should pin all six comparisons with the gap on the rule side and again on the current side, using one patch above and one below the other version's patch so that any lingering influence shows up as a changed result. For "~>", 2.0.7 and 2.1.7 against the gapped rule should both pass. Beside those I would keep a few full and shortened pairs, such as 11.4.2 against 11.4.5, 11.4.2 and 11.4, to guard the tie-break that must survive.

@@ -30,14 +30,10 @@
 
         if (minor >= 0 && rhs.minor >= 0) {
             resp &= minor == rhs.minor;
-        }
 
-        if (!resp) {
-            return false;
-        }
-
-        if (patch >= 0 && rhs.patch >= 0) {
-            resp &= patch == rhs.patch;
+            if (resp && patch >= 0 && rhs.patch >= 0) {
+                resp = patch == rhs.patch;
+            }
         }
 
         return resp;
@@ -65,11 +61,9 @@
             if (minor < rhs.minor) {
                 return false;
             }
-        }
 
-        if (patch >= 0 && rhs.patch >= 0) {
-            if (patch > rhs.patch) {
-                return true;
+            if (patch >= 0 && rhs.patch >= 0) {
+                return patch > rhs.patch;
             }
         }
 
@@ -95,14 +89,10 @@
                 return true;
             }
             resp &= minor >= rhs.minor;
-        }
 
-        if (!resp) {
-            return false;
-        }
-
-        if (patch >= 0 && rhs.patch >= 0) {
-            resp &= patch >= rhs.patch;
+            if (resp && patch >= 0 && rhs.patch >= 0) {
+                resp = patch >= rhs.patch;
+            }
         }
         return resp;
     }
@@ -124,11 +114,9 @@
             if (minor > rhs.minor) {
                 return false;
             }
-        }
 
-        if (patch >= 0 && rhs.patch >= 0) {
-            if (patch < rhs.patch) {
-                return true;
+            if (patch >= 0 && rhs.patch >= 0) {
+                return patch < rhs.patch;
             }
         }
         return false;
@@ -153,14 +141,10 @@
                 return true;
             }
             resp &= minor <= rhs.minor;
-        }
 
-        if (!resp) {
-            return false;
-        }
-
-        if (patch >= 0 && rhs.patch >= 0) {
-            resp &= patch <= rhs.patch;
+            if (resp && patch >= 0 && rhs.patch >= 0) {
+                resp = patch <= rhs.patch;
+            }
         }
 
         return resp;
@@ -171,10 +155,10 @@
      * the rule's minor or one above it, and the patch must be at least the rule's patch. For rule
      * 2.3.1, versions 2.3.4 and 2.4.5 pass, while 2.4.0 and 2.5.9 fail. With minors only, any
      * higher minor within the same major passes. With major only, any equal or higher major
-     * passes.
+     * passes. A patch counts only when both sides have a minor as well.
      */
     public boolean isOptimisticallyValid(SemanticVersion rhs) {
-        if (rhs.patch >= 0 && patch >= 0) {
+        if (rhs.minor >= 0 && minor >= 0 && rhs.patch >= 0 && patch >= 0) {
             return patch >= rhs.patch && minor >= rhs.minor && minor <= rhs.minor + 1 && major == rhs.major;
         }
 
